The adapter's getView mixes three jobs in one block: inflating a new cell and attaching its holder, reading the holder back from a reused cell, and filling in the title and image. It also looks up the same list entry twice, and getItem hands back a plain Object even though the adapter only ever holds DanceHomeBean.Categoty entries. Please simplify this so each job lives in one place and the row is filled from a single typed item. The rendering and the cell reuse must stay exactly as they are, and existing callers must keep working unchanged.

Today getView does everything inline. When convertView is null it inflates R.layout.item_base_theme with a null root, builds a ViewHolder from the new view and stores it as the tag. Otherwise it casts the tag back to a ViewHolder. Both branches then fall through to two lines that call list.get(position) separately, once for getTitle and once for getImg_url, and push the results into holder.titleTv and through GlideManager into holder.imageView.

The awkward parts are easy to point at. The same position lookup runs twice, so there are two places to keep in step if the binding ever changes. The adapter already has a getItem method that performs this lookup, but getView ignores it. The reason is probably that getItem is declared to return Object, so using it would need a cast at every call. The two branches also assign holder in two different ways, even though the tag is the single source of truth for the holder once a cell exists.

I want three tidy pieces. The first is a getItem that returns DanceHomeBean.Categoty. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and anything that calls getItem through the Adapter interface still receives an Object. The second is a small private method that inflates a fresh cell and stores its new ViewHolder as the tag. The third is a bind method on ViewHolder that takes the context and the item and sets both the title and the image. getView then reduces to this: create a cell if convertView is null, read the holder from the tag, bind getItem(position), and return the view.

One alternative is to keep the if/else and simply hoist list.get(position) into a local variable. That removes the double lookup but leaves getItem untyped and unused, and the binding stays mixed with the view recycling. Another alternative is to rely on the ButterKnife fields straight from getView without a holder. That would lose the tag-based reuse that the comment in getView describes, so I am not considering it. Putting bind on the holder keeps the knowledge of which field shows what next to the @BindView declarations that define those fields. That is where someone changing the cell layout will look first.

I am deliberately keeping the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) is tempting, but it would change how the cell's layout params are resolved inside the AdapterView, and that counts as a visible difference. This task is only about structure.

Behaviour is unchanged on both paths. Take the first call for position 0, where convertView is null and the list holds one entry titled "Jazz" with some image URL. Today the code inflates a cell, attaches a new holder, sets "Jazz" on titleTv, loads the URL into imageView, and returns the cell. After the refactor, createItemView inflates the same layout and attaches a new holder. getView reads that same holder back from the tag, and bind sets "Jazz" and loads the same URL. On a recycled call for position 1 with a second entry titled "Ballet", both versions take the existing holder from the tag, overwrite the title with "Ballet", and reload the image. A reused cell therefore still shows the current item's picture, and the comment explaining that moves onto bind, where the loading now happens.

The getCount guard still applies. It returns 0 while list is null, so getView, and with it getItem and bind, is not reached before setData runs. I am not adding a null check inside bind, because an entry can only reach it through getItem, and that is the same list.get(position) call that ran before. If the list itself contained a null entry, the old code would throw on getTitle, and the new code throws at the same call inside bind. So the failure behaviour does not change either.

Callers are unaffected. DanceHomeActivity constructs the adapter with its context and calls setData with its category list, and neither of those signatures changes. getData, setData, getCount and getItemId stay as they are. The ViewHolder constructor still uses ButterKnife.bind(this, view), and the new bind method on the holder has a different parameter list, so the two names do not clash.

A test for this should pin down the reuse path, since that is the subtle part. Calling getView with null for position 0 should return a view whose tag is a ViewHolder whose titleTv shows the first title. Calling getView again with that returned view for position 1 should return the same view instance, with the same holder in its tag, and with titleTv showing the second title. A check that getItem(i) returns the i-th element passed to setData would cover the typed override. The image load goes through GlideManager's singleton, so a test would probably need to stub that or tolerate it in a Robolectric environment. That needs checking against how the rest of the project tests adapters.

The file's header comment still describes the adapter correctly: one item_base_theme cell per entry with a title and a GlideManager-loaded image, a refresh on setData, and no items before that. The comment in getView about reuse stays in getView, reworded, and the one about per-bind image loading moves to bind, so each one sits next to the code it describes.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DanceHomeBean.Categoty getItem(int position) {
         return list.get(position);
     }
 
@@ -61,22 +61,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Cells are reused: a new one is created only when convertView is null; in both cases
+        // the holder stored as the tag is read back.
+        if (convertView == null) {
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(context, getItem(position));
+        return convertView;
+    }
 
-        ViewHolder holder;
-        // Cells are reused: a new one is inflated and its holder stored as the tag only when
-        // convertView is null; otherwise the stored holder is read back.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_base_theme, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.titleTv.setText(list.get(position).getTitle());
-        // The image is loaded on every bind, so a reused cell gets the current item's picture
-        // rather than the old one.
-        GlideManager.getsInstance().loadImageView(context, list.get(position).getImg_url(), holder.imageView);
-        return convertView;
+    /**
+     * Inflates a new item_base_theme cell and stores its holder as the tag.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_base_theme, null);
+        itemView.setTag(new ViewHolder(itemView));
+        return itemView;
     }
 
     static class ViewHolder {
@@ -92,5 +93,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item's title and loads its image. The image is loaded on every bind, so a
+         * reused cell gets the current item's picture rather than the old one.
+         */
+        void bind(Context context, DanceHomeBean.Categoty item) {
+            titleTv.setText(item.getTitle());
+            GlideManager.getsInstance().loadImageView(context, item.getImg_url(), imageView);
+        }
     }
 }
